A tip on the status label always gives way to the status after about five seconds, whatever it says. That is too short for a long message and too long for a brief hint. Let the owner of a label choose, and read back, how many whole seconds its tips last, from the next tip on. Anything below one second should be refused. Labels left alone must behave as today.

Every non-empty tip that differs from the current one sets tipTicks to the literal 5, and the thread named "Tip" counts that down in one-second ticks. Nothing at that point depends on the label or on its owner, so a two-word hint and a full sentence get the same time on screen. The class already has a constant, TIP_DURATION_TICKS, with the same value, but the assignment does not use it. The time a tip stays up is therefore a policy frozen in the middle of setTipText, and that is the thing to open up.

I want the duration to be a property of the label, held in a tipDuration field that starts at TIP_DURATION_TICKS and is copied into tipTicks whenever a new tip arrives. The alternative is to pass a time with each tip, but that pushes the choice onto every call. The viewer creates its label with the no-argument constructor and then hands plain messages to setTipText, so a setting made once after construction suits it better. It also leaves those existing calls exactly as they are.

With the present lines, a tip "Loading page" starts with tipTicks at 5 and lasts four to five seconds, because the thread may already be partway through a sleep. With no duration chosen, the new assignment also yields 5, so the result is the same. After a duration of 12 is set, the same tip starts at 12 and lasts eleven to twelve seconds. The existing comment states the fixed range, so it has to speak of the chosen duration instead. The same imprecision means that a duration of 1 can end almost at once when the thread is about to wake; I accept that and say so in the comment, since finer timing would need a different countdown.

Zero and negative values have no sensible meaning as a number of seconds to show a tip. Storing them quietly could leave a tip without a working countdown, so the setter throws IllegalArgumentException for anything below 1 and keeps the previous value. A change made while a tip is showing only touches tipDuration, not tipTicks, so that tip finishes on the count it began with. Both accessors are synchronized because the field is read inside setTipText, which probably holds the same monitor; that is worth confirming. The class comment says that both setters ignore input after disposal. With a third setter that wording becomes ambiguous, so it should name the two text setters. Storing a duration on a disposed label is harmless and needs no guard.

A test should pin down that a fresh label reports 5, that 12 is read back after being set, and that 0 and -1 are refused with the earlier value intact. A slower test can set 2, show a tip over a status, and check that the status is back after roughly three seconds. Another can change the duration while a tip is up and check that only the following tip is affected.

@@ -2,7 +2,8 @@
  * Label that shows a tip in place of a status message. A non-empty tip always wins, and the status
  * shows again once the tip is cleared. A daemon thread started by the first non-empty tip counts
  * down one-second ticks and clears the tip. The thread loops until dispose() is called, and after
- * that both setters ignore input.
+ * that setStatusText and setTipText ignore input. setTipDuration chooses how many ticks each new
+ * tip gets.
  */
 package com.torvevia.crystalreports.viewer.applet;
 
@@ -46,8 +47,8 @@
             if(!tipText.equals(""))
             {
                 // Each new non-empty tip restarts the countdown. The thread may already be partway
-                // through a sleep, so the tip lasts four to five seconds.
-                tipTicks = 5;
+                // through a sleep, so the tip lasts up to one second less than tipDuration.
+                tipTicks = tipDuration;
                 if(tipThread == null)
                 {
                     tipThread = new Thread(this, "Tip");
@@ -108,10 +109,27 @@
         } while(true);
     }
 
+    // Returns the number of seconds that each new tip is given.
+    public synchronized int getTipDuration()
+    {
+        return tipDuration;
+    }
+
+    // Sets the number of seconds that each new tip is given. A tip that is already showing keeps
+    // the countdown it started with. A tip can end up to one second early, so with a duration of
+    // one it may be gone almost at once.
+    public synchronized void setTipDuration(int seconds)
+    {
+        if(seconds < 1)
+            throw new IllegalArgumentException("Tip duration must be at least one second: " + seconds);
+        tipDuration = seconds;
+    }
+
     private String statusText;
     private String tipText;
     private int tipTicks;
     private Thread tipThread;
     private boolean disposed;
+    private int tipDuration = TIP_DURATION_TICKS;
     private static final int TIP_DURATION_TICKS = 5;
 }
